The wrench always puts a new wire into the cell in front of the face of the block being looked at, unless a wire cell lies on the look ray first. So there is no way to wire the block itself, such as a lever or a lamp, by looking at it. Wanted: while the player sneaks, the wrench targets the block that is looked at instead of the neighbouring cell. The held preview must follow the same choice, so what is shown is what gets placed. Without sneaking, and for existing wire cells, the behaviour stays as it is.

Today `trace` walks the look ray and, unless it returns null, has two outcomes. If it finds a cell that already holds wires, it returns that cell with no side. Otherwise it returns the block hit together with `field_178784_b` as the side. The right-click handler then turns that into a placement position. When `sideHit` is null it uses `targetPos` directly. Otherwise it uses `targetPos.func_177972_a(res.sideHit)`, the neighbour on the hit face. So a fresh wire can only start in a cell next to a block, never inside the block the player aims at. To wire a component itself, the player has to aim at a neighbouring block's face so that the offset lands in the right cell. That is awkward, and often impossible when the block sits against air.

The preview in `func_77663_a` has the same shape. It writes `Pos` from `targetPos` and `Face` from the side ordinal, or -1 when there is no side. The class comment ties -1 to the target being the cell at `Pos` itself. The renderer probably offsets by the face when `Face` is not -1, and otherwise draws at `Pos`. That matches how the placement code reads the same result.

Sneaking is the natural modifier here. It is already tracked on both sides for every player, and the item has no other sneak behaviour, so nothing conflicts. The change I want is to turn a "block plus face" result into a "this exact cell" result when the player sneaks. That result is simply a `WireTraceResult` with the same `targetPos` and a null side. Both the preview and the placement already read such a result correctly. The preview then writes `Face` -1 and the placement uses `targetPos` unchanged. Neither consumer needs its own branch.

I will not put the sneak check inside `trace` itself. `ItemWireCutter` calls `ItemWrench.trace` for both its preview and its cutting, and a cutter has no use for "the cell in front of a face". Changing `trace` would quietly change what the cutter aims at while sneaking. So I add a separate static helper next to `trace` that calls it and strips the side when `player.func_70093_af()` is true. The wrench's `func_77663_a` and `func_77659_a` switch to that helper, and `trace` keeps its present contract for every other caller. Duplicating the check inline in both methods would also work. But the preview and the placement must agree exactly, and one shared method is the simplest way to guarantee that.

Edge cases. If the ray meets an existing wire cell first, `sideHit` is already null, so sneaking changes nothing and the wire still goes into that cell. If nothing is hit, `trace` returns null and the helper passes null through. The preview then clears `Pos` and the click returns PASS as before. If the block hit is the wire's target while sneaking, the wire is pushed into the chunk of that block's own position. The chunk lookup takes `pos.func_177958_n() >> 4` and `pos.func_177952_p() >> 4`, so it follows the new position automatically. The `WireEvent` also receives the new position, so listeners that veto placement see the real target. Whether `pushWire` accepts a wire inside a solid block is decided elsewhere. If it refuses, the click returns FAIL and no wire item is consumed, because the shrink only runs after a successful push.

The preview runs every tick while the item is selected. Pressing or releasing sneak therefore updates `Face` on the next tick, and the highlight jumps between the block and its neighbour without any extra state. The client and server both compute sneaking from the same player, so the preview the client shows matches what the server places.

An example with no wires on the look ray: the player looks at the top face of a block at (10, 64, 10). `trace` returns (10, 64, 10) with side UP. Under the present lines the preview stores `Pos` = (10, 64, 10) and `Face` = 1, and a click places the wire at (10, 65, 10). Under the new lines, without sneaking, both results are the same. While sneaking, the helper returns (10, 64, 10) with a null side. The preview stores `Face` = -1, and a click places the wire at (10, 64, 10).

A second example: a wire cell at (3, 70, 3) lies between the eyes and a wall. `trace` returns (3, 70, 3) with a null side whether or not the player sneaks. Both the old and new code place into (3, 70, 3) and store `Face` = -1.

The class comment currently says the wire goes into the cell in front of the face of the block looked at. It also describes -1 as marking a wire cell. Both statements become incomplete, so I reword them: sneaking targets the block itself, and -1 means the wire goes into `Pos` itself. The new helper gets its own short comment explaining why it exists apart from `trace`.

A test should cover four cases with a block hit on a known face and no wires on the ray. A non-sneaking player should get the neighbour cell. A sneaking player should get the block's own position with a null side. A sneaking player aiming through an existing wire cell should still get that cell. A sneaking player who hits nothing should still get null. The preview side is worth pinning too: after a tick with sneaking on, the stack's `Face` should read -1 while `Pos` stays on the block.

@@ -28,8 +28,9 @@
 /**
  * Places one wire of its colour per use, taking one wire item (none in creative). The wire goes
  * into the cell where the player looks: a cell that already holds wires, else the cell in front of
- * the face of the block looked at. While held, the client keeps that target in the stack's "Pos"
- * and "Face" (-1 for a wire cell) for the preview.
+ * the face of the block looked at, or that block itself while the player sneaks. While held, the
+ * client keeps that target in the stack's "Pos" and "Face" (-1 when the wire goes into "Pos"
+ * itself) for the preview.
  */
 public class ItemWrench extends Item implements IWireHighlightItem
 {
@@ -68,12 +69,25 @@
 		return hit != null && hit.field_72313_a == RayTraceResult.Type.BLOCK ? new WireTraceResult(hit.func_178782_a(), hit.field_178784_b) : null;
 	}
 	
+	/**
+	 * The result the wrench acts on: as {@link #trace(EntityPlayer)}, but while the player sneaks a
+	 * block hit loses its side, so the wire goes into the block looked at rather than the cell in
+	 * front of its face. Kept apart from trace so other tools keep the plain ray result.
+	 */
+	public static WireTraceResult traceTarget(EntityPlayer player)
+	{
+		WireTraceResult res = trace(player);
+		if(res != null && res.sideHit != null && player.func_70093_af())
+			return new WireTraceResult(res.targetPos, null);
+		return res;
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
 	{
 		if(!world.field_72995_K || !(entity instanceof EntityPlayer))
 			return;
-		WireTraceResult res = selected ? trace((EntityPlayer) entity) : null;
+		WireTraceResult res = selected ? traceTarget((EntityPlayer) entity) : null;
 		if(res == null)
 		{
 			if(stack.func_77942_o())
@@ -90,7 +104,7 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		ItemStack stack = player.func_184586_b(hand);
-		WireTraceResult res = trace(player);
+		WireTraceResult res = traceTarget(player);
 		if(world.field_72995_K || res == null)
 			return new ActionResult<>(EnumActionResult.PASS, stack);
 		BlockPos pos = res.sideHit == null ? res.targetPos : res.targetPos.func_177972_a(res.sideHit);
